The stubbed app used by the UI tests can make a chosen request fail, but every other request is answered as soon as possible. A test therefore has no dependable way to look at what a page shows while it is still loading, because the answer may arrive before the check runs. Let a test keep requests for a chosen path unanswered while it makes its checks, and have them answered afterwards. Requests for other paths should go through as usual in the meantime. Checks should only run once such a request has really arrived, and existing tests should work unchanged.

The relay in StubApp has two outcomes for a request today. If the path contains failPath and failures.getAndDecrement() is still above zero, it sends a 500 at once. Otherwise it passes the request on. Neither branch lets a test decide when the answer goes out, so the loading state between request and response is only as long as the local round trip happens to be. A check on a progress indicator would be a race: it passes if the test gets there first and fails if the answer does.

Take two requests, /api/issues/ and /api/characters/, with failPath set to "/issues" and failures at 1. Under the present lines the first gets getAndDecrement() returning 1, so it is answered with 500 immediately, and the second does not contain the fail path and goes upstream. If I instead hold "/issues", the first request stops before the failure check and stays unanswered until the test's checks are over, while /api/characters/ does not match and proceeds straight away. Once released, the first meets the same failure condition as before and gets its 500.

That order is deliberate. Waiting before the failure check means a test can combine the two features: see the page load, then see the error. It also means the failure budget is spent when the request is let go and not when it arrives, so a test may still set failures during its checks. Putting the wait inside the forwarding branch would leave failing requests impossible to hold, and those are just as interesting.

The wait cannot simply go into the handler as it stands. The relay is created and goes straight to createContext without being given an executor, and the JDK's HttpServer then runs handlers on its own dispatcher thread. One blocked handler would stall every other request too, which is not what holding a single path should mean. On newer JDKs, stopping the server could even wait on that blocked thread. So the relay gets a cached thread pool as its executor, and a held request ties up only its own worker.

Running handlers in parallel touches the existing failure logic, so I check that first. failures is an AtomicInteger and the condition reads and decrements it in one step. With failures at 1 and two matching requests at the same moment, one sees 1 and fails, the other sees 0 and passes on. The number of failures stays exact. Which of two simultaneous requests fails can differ, but that already depends on which one arrives first. The stub server behind the relay probably copes with overlapping connections, since each forwarded request opens its own, but that is worth confirming.

For the interface I prefer one call with two blocks over separate hold and release methods. With a separate pair, a failing assertion between the two would leave workers waiting unless every test wrapped the calls itself. whileHeld takes the path, a block that starts the work, and a block that runs while the request waits. A finally clause clears the hold and releases it whichever block throws. It returns what the first block returned, which suits tests such as the home and search ones that keep the result of launchMain().

Between the blocks it waits until at least one request has been held. Without that step, a misspelt path would hold nothing and the checks could run against a page that has not asked for anything yet, perhaps passing for the wrong reason. With it, a path that never matches ends the test through waitUntil, which tests already use and which probably gives up with an error after its timeout. The Hold object therefore counts arrivals alongside its latch.

There is a small race to settle between a handler reading the hold and the test ending it. The field is volatile, and whileHeld sets it to null before opening the latch. A handler that picked up the hold just before then calls await() on a latch that is open or about to open, so it cannot get stuck. A request that arrives later sees null and never waits. Starting one hold inside another would overwrite the first, so whileHeld refuses that with a check.

On close, the relay and the server stop as they do now, and then the pool is shut down so that idle workers do not linger after each test. No held request can be left by a normal test at that point, because whileHeld has already released it. The remaining limit is the app's HTTP client: it probably has a read timeout, so checks that run very long could turn a held request into a network error. I note in the comment that they should be short.

A test should pin down that a loading indicator is present in the second block and gone once the content appears after the call. A second one should hold one path and see content from another path arrive meanwhile, since that is what the executor is for. A third could set failures to 1 for the held path and expect the error only after release. Existing tests never start a hold, so for them the handler reads null and goes on to the same failure check.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.pridevex.opencomicvine.R
@@ -26,7 +28,8 @@
 
 /**
  * The whole app against the ComicVine stand-in, reached through a relay that answers HTTP 500 to
- * the next [failures] requests whose path contains [failPath] and passes the rest on.
+ * the next [failures] requests whose path contains [failPath] and passes the rest on. With
+ * [whileHeld] it keeps requests waiting for their answer, to check what the app shows meanwhile.
  */
 class StubApp(private val compose: ComposeTestRule) : Closeable {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -34,9 +37,17 @@
     val failures = AtomicInteger()
     var failPath = ""
 
+    @Volatile
+    private var hold: Hold? = null
+
+    // The relay answers on several threads, so that a held request does not block the others.
+    private val workers = Executors.newCachedThreadPool()
+
     private val relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = workers
         createContext("/") { exchange ->
             val path = exchange.requestURI.toString()
+            hold?.takeIf { path.contains(it.path) }?.await()
             if (path.contains(failPath) && failures.getAndDecrement() > 0) {
                 exchange.sendResponseHeaders(500, -1)
             } else {
@@ -105,6 +116,27 @@
         context.getDatabasePath(DATABASE).path, null, SQLiteDatabase.OPEN_READWRITE
     ).use { it.execSQL(sql) }
 
+    /**
+     * Runs [start], waits until a request whose path contains [path] has come in, and runs
+     * [whileWaiting] on the result while the relay leaves all such requests unanswered. They are
+     * answered, or fail as [failures] says, once [whileWaiting] is done. It should be short, as
+     * the app may give up on a request that takes too long.
+     */
+    fun <T> whileHeld(path: String, start: () -> T, whileWaiting: (T) -> Unit): T {
+        check(hold == null) { "Requests are held already" }
+        val current = Hold(path)
+        hold = current
+        try {
+            val started = start()
+            waitUntil { current.count > 0 }
+            whileWaiting(started)
+            return started
+        } finally {
+            hold = null
+            current.release()
+        }
+    }
+
     override fun close() {
         if (previousBaseUrl == null) {
             System.clearProperty(ComicVineService.BASE_URL_PROPERTY)
@@ -113,6 +145,24 @@
         }
         relay.stop(0)
         server.stop()
+        workers.shutdown()
+    }
+
+    /** Keeps the requests whose path contains [path] waiting until [release]. */
+    private class Hold(val path: String) {
+        private val gate = CountDownLatch(1)
+        private val arrivals = AtomicInteger()
+
+        /** How many requests have been held so far. */
+        val count: Int
+            get() = arrivals.get()
+
+        fun await() {
+            arrivals.incrementAndGet()
+            gate.await()
+        }
+
+        fun release() = gate.countDown()
     }
 
     companion object {
